When the Wi-Fi help screen shows the wrong page or a blank page, its log shows almost nothing about why. Today it only prints the final URL. It does not show the language parameter the URLs are built from, or whether that parameter has the shape the URL building assumes. It does not say when a caller passes a flag other than 0 or 1 and quietly gets the second page. It also stays silent when a page title is dropped, when the bottom padding changes for system bars, and when the content's top margin is worked out. These steps should be traceable from the log, with the screen's behaviour unchanged.

The screen builds two help URLs in buildUrls. helpUrl is the H5 host plus HELP_PATH plus whatever LanguageUtil.getLangParam returns. helpUrl1 puts ID_PARAM after the path and then appends the language parameter with its first character replaced by an ampersand. initBinding then loads one of the two depending on flag. The only diagnostic in the whole flow is a single TLog.d line printing the chosen URL, so any mismatch between the parts and the result has to be reconstructed by hand.

The weakest point is the assumption about the language parameter's shape. buildUrls relies on it starting with exactly one separator that substring(1) can drop. If getLangParam returns "?lang=en", helpUrl ends in ".html?lang=en" and helpUrl1 ends in ".html?id=1&lang=en", which is correct. If it ever returns "&lang=en", helpUrl ends in ".html&lang=en", which has no query at all, while helpUrl1 still looks fine. Only the final URL is logged, so the cause is hard to see. I want to log the base URL and the raw parameter, and add one extra line when the parameter is non-empty and does not start with '?'. For "&lang=en" that extra line appears; for "?lang=en" it does not. An empty parameter is already handled and needs no warning. I also log both finished URLs together, so the URL that was not chosen can be compared as well.

The second gap is the flag. The screen is launched with 0 from one place and with 1 from another, and initBinding treats every value other than 0 as "load helpUrl1". A new caller passing 2, or an intent that arrives without the extra, goes unnoticed. Today a missing extra shows up only as flag 0. I log the flag value together with whether the intent actually carries the "flag" extra, so a missing extra and an explicit 0 can be told apart. I add a separate line when the value is neither 0 nor 1, saying it falls back to helpUrl1. For flag 2 the present code silently loads helpUrl1. With the new lines it loads the same URL and also logs that it fell back. The existing "Loading URL" lines stay as they are.

The title callback in initWebView drops titles in two silent ways: when the title is null or empty, and when titleBean is still null. The second one matters because titleBean is assigned only in initTitle, so a title that arrives before then is lost. I log every received title and give each ignored branch its own else with a short message. The existing comment about ignoring null or empty titles stays true.

The window-insets listener rewrites the WebView's bottom padding every time insets are applied. Logging on every call would be noisy, so I read the current bottom padding first with getPaddingBottom. I log only when it differs from insets.bottom, showing the old and new values. The padding call and the returned insets stay exactly as they are.

In initTitle the top margin is a single expression combining BarUtils.getStatusBarHeight() and AutoSizeUtils.dp2px(this, 44). I split it into two named locals and log both together with the sum. The margin is the same value as before, and the comment describing it as status bar height plus 44 dp remains accurate. On a device with a 72 px status bar at 3 px per dp, the log would show 72, 132 and 204.

I keep everything at TLog.d, because that is the only TLog method this class already uses, and I add no new levels or helpers. No behaviour changes. The same URLs load for the same flags, titles are applied under the same conditions, and padding and margins get the same values. Nothing that callers rely on changes either: launch keeps its signature and the extra keeps its key.

A test should check that the URLs, padding and margin come out the same as before for flags 0, 1 and an unexpected value, and for an empty language parameter, "?lang=en" and "&lang=en". With a captured logger it can also check that the shape line appears only for "&lang=en" and the fallback line only for the unexpected flag.

@@ -54,21 +54,32 @@
     private void buildUrls() {
         String baseUrl = HostHelper.getIotH5Host() + HELP_PATH;
         String langParam = LanguageUtil.getLangParam(this);
+        TLog.d(TAG, "buildUrls: baseUrl=" + baseUrl + ", langParam=" + langParam);
+        if (!langParam.isEmpty() && langParam.charAt(0) != '?') {
+            // substring(1) below assumes a leading '?', so a different first character is dropped.
+            TLog.d(TAG, "buildUrls: langParam does not start with '?', first character dropped for helpUrl1: " + langParam);
+        }
         helpUrl = baseUrl + langParam;
         String langParamForId = langParam.isEmpty() ? "" : ID_AND_LANG_SEPARATOR + langParam.substring(1);
         helpUrl1 = baseUrl + ID_PARAM + langParamForId;
+        TLog.d(TAG, "buildUrls: helpUrl=" + helpUrl + ", helpUrl1=" + helpUrl1);
 
     }
 
     @SuppressLint("SetJavaScriptEnabled")
     private void initWebView() {
         binding.msgWebView.setOnLoadReceivedTitle(s -> {
+            TLog.d(TAG, "onLoadReceivedTitle: " + s);
             // Null or empty titles are ignored, and nothing changes while titleBean is still null.
             if (s != null && !s.isEmpty()) {
                 if (titleBean != null) {
                     titleBean.setMainTitle(s);
                     updateTitle(titleBean);
+                } else {
+                    TLog.d(TAG, "onLoadReceivedTitle: titleBean is null, title ignored");
                 }
+            } else {
+                TLog.d(TAG, "onLoadReceivedTitle: empty title ignored");
             }
         });
 
@@ -89,6 +100,10 @@
     @Override
     protected void initBinding() {
         flag = getIntent().getIntExtra("flag", 0);
+        TLog.d(TAG, "initBinding: flag=" + flag + ", hasFlagExtra=" + getIntent().hasExtra("flag"));
+        if (flag != 0 && flag != 1) {
+            TLog.d(TAG, "initBinding: unexpected flag " + flag + ", falling back to helpUrl1");
+        }
         buildUrls();
         initWebView();
         if (flag == 0) {
@@ -102,6 +117,10 @@
         // page is not hidden, and the insets are returned unchanged.
         ViewCompat.setOnApplyWindowInsetsListener(binding.rootContent, (view, windowInsetsCompat) -> {
             Insets insets = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.systemBars());
+            int oldBottom = binding.msgWebView.getPaddingBottom();
+            if (oldBottom != insets.bottom) {
+                TLog.d(TAG, "onApplyWindowInsets: msgWebView bottom padding " + oldBottom + " -> " + insets.bottom);
+            }
             binding.msgWebView.setPadding(binding.msgWebView.getPaddingLeft(), binding.msgWebView.getPaddingTop(), binding.msgWebView.getPaddingRight(), insets.bottom);
             return windowInsetsCompat;
         });
@@ -114,7 +133,10 @@
         super.initTitle();
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         // The top margin is BarUtils.getStatusBarHeight() plus 44 dp. For example, 72 + 132 = 204 px at 3 px per dp.
-        int offset = BarUtils.getStatusBarHeight() + AutoSizeUtils.dp2px(this, 44);
+        int statusBarHeight = BarUtils.getStatusBarHeight();
+        int titleBarHeight = AutoSizeUtils.dp2px(this, 44);
+        int offset = statusBarHeight + titleBarHeight;
+        TLog.d(TAG, "initTitle: statusBarHeight=" + statusBarHeight + ", titleBarHeight=" + titleBarHeight + ", topMargin=" + offset);
         layoutParams.topMargin = offset;
         binding.rootContent.setLayoutParams(layoutParams);
         titleBean = new TitleBean(new TitleBean.Builder());
